The property sheet lets a user pick the same presentation for both the super end and the sub end of a generalization presentation. In practice that means a class can be made to generalize itself, and the sheet gives no hint that this is wrong. When the user opens the choices for one end, the list should leave out whatever presentation currently fills the other end. It should also leave out the generalization itself. Labels, descriptions, the order of the rows and the other two rows (shared and shared group) must stay as they are.

Today the super and sub presentation rows are both built with a plain createItemPropertyDescriptor call. Both are settable, single-line and sorted, and neither has an image, category or filter flags. Nothing in either call relates one end to the other. Whatever the inherited choice lookup finds for the super end is offered in full, and the same is true for the sub end. The generalization's current sub presentation is therefore always among the candidates for its super presentation, and the other way round.

A generalization whose two ends are the same presentation is meaningless: a class extending itself. The sheet is the main place where users set these ends, so this is where the mistake is easiest to make and cheapest to prevent. The item provider already knows which two features form the ends. They are the FeatureIds constants for GENERALIZATION_PRESENTATION__SUPER_PRESENTATION and GENERALIZATION_PRESENTATION__SUB_PRESENTATION. That makes this provider the natural owner of the rule.

I want each end's descriptor to post-filter the inherited choices. The cleanest way is a descriptor that is an ItemPropertyDescriptor subclass overriding getChoiceOfValues, built by one protected helper. The helper takes three things: the resource key of the feature text, the end's own feature, and the opposite end's feature. Both add methods then shrink to a single call each. The display name and description are still built from the same keys through getString. The description still goes through the "_UI_PropertyDescriptor_description" pattern with the feature key and "_UI_GeneralizationPresentation_type", so the texts in the sheet do not change.

I considered leaving createItemPropertyDescriptor in place and wrapping its result instead. The file only ever handles that result as an IItemPropertyDescriptor. Wrapping it would mean delegating every interface method by hand just to change one of them. Subclassing ItemPropertyDescriptor directly is shorter, and the eleven-argument constructor takes exactly the values the current calls pass: the root adapter factory, getResourceLocator(), the two strings, the feature, true, false, true, and three nulls. The helper's parameter is typed EStructuralFeature. That also keeps the constructor call unambiguous against the overload that takes an array of parent references.

Putting the rule into setPropertyValue instead, so that a bad value is refused on assignment, is the other option the code suggests. It would silently drop a programmatic assignment with no feedback, and that changes what callers get. Filtering the offered choices is the smaller promise: the sheet simply never proposes the bad value. Everything else still behaves as today.

Inside the override I read the current value of this end and the current value of the opposite end reflectively, with eGet on the EObject. The file has no typed getters for the ends to call. The feature objects are already in hand, and they are the same objects passed to the descriptor, so eGet is the direct route. If the object is somehow not an EObject, or the inherited lookup returns null, the override returns the inherited result unchanged. That keeps the odd cases exactly as they are now.

The filtered list keeps the inherited order and only drops entries. Sorting happens wherever it happens today, because sortChoices is still passed as true. It is never null-safe to assume the inherited list lacks a null entry. For a single-valued reference the editing framework probably offers null as the "unset" choice. Each test therefore checks for a non-null choice before comparing, and a null choice always survives. That also covers the case where the opposite end is unset: opposite is then null, the null choice is not dropped, and nothing else matches.

There is one edge case I want to keep explicit. Models saved before this rule may already have the same presentation on both ends. If the super choices dropped that presentation, the cell editor would be asked to show a current value that is not among its choices, and that probably renders badly. So the opposite value is dropped only when it is not also this end's own current value. For such a model, the user still sees the present value and can move away from it. Once they do, the filter takes effect.

Excluding the generalization itself is cheap insurance. The reference types of the two ends probably do not admit a generalization presentation at all, in which case the check never fires. If they do admit it, because both ends are typed as some broad presentation type, then offering the relation as its own end would be as wrong as offering the opposite end. The comparison is by identity, in line with how the rest of the file treats model objects, for example the identity checks in getCreateChildText.

A concrete example. Take class presentations A, B and C, and a generalization G with sub A and super B. Suppose the inherited lookup returns null, A, B, C. Today the super row offers all four and the sub row offers all four. With the filter, the super row offers null, B, C: A is dropped because it fills the sub end. The sub row offers null, A, C: B is dropped because it fills the super end. If G is in the bad state with both ends set to A, the super row keeps A because it is its own current value, and it offers null, A, B, C. The sub row likewise keeps A.

The anonymous subclass inherits a protected field named feature from ItemPropertyDescriptor. Inside the anonymous body a simple name resolves to the inherited member before any enclosing local. I therefore name the helper's parameters endFeature and oppositeEndFeature so that nothing is shadowed by accident. Both are final because the anonymous class captures them. The constructor arguments themselves are evaluated in the provider's scope, so adapterFactory there still means the provider's own field, as it does in the current calls.

Other changes follow from this. ArrayList and the two ecore types, EObject and EStructuralFeature, need imports. The comment on the super descriptor says the sub descriptor uses the same settings. That stays true for settable, multi-line and sort flags, but it now also needs to say what the choices leave out, so I extend it and give the sub descriptor a matching comment. The shared group descriptor's comment says it is settable with sorted choices like the super and sub descriptors, and that remains accurate. getPropertyDescriptors still adds the four rows in the same order, and the list built on the first call is still reused.

A test should pin down the following. For a generalization with distinct ends, each end's choices omit the other end's presentation and keep the rest in their original relative order. A null choice survives. When the opposite end is unset, nothing but the generalization itself is removed. When both ends hold the same presentation, that presentation stays offered on both rows. The display names and descriptions of the two rows should equal those produced today, and the shared and shared group descriptors should be untouched.

Nothing here touches notifyChanged, the label text, the image, collectRelatedObjects or the create-child wording. The constructor call in the adapter factory, which passes only an AdapterFactory, still compiles and behaves as before.

@@ -9,6 +9,7 @@
  */
 package net.dalvavo.jmodel.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -116,36 +119,23 @@
 
 	protected void addSuperPresentationPropertyDescriptor(Object object) {
         // Settable and single-line, with sorted choices and no fixed image, category or filter
-        // flags. The sub presentation descriptor below uses the same settings.
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                     getResourceLocator(),
-                     getString("_UI_GeneralizationPresentation_superPresentation_feature"),
-                     getString("_UI_PropertyDescriptor_description", "_UI_GeneralizationPresentation_superPresentation_feature", "_UI_GeneralizationPresentation_type"),
+        // flags. The sub presentation descriptor below uses the same settings. The choices leave
+        // out the generalization itself and the presentation that currently fills the sub end.
+        itemPropertyDescriptors.add
+            (createEndPresentationPropertyDescriptor
+                 ("_UI_GeneralizationPresentation_superPresentation_feature",
                      JmodelPackage.FeatureIds.GENERALIZATION_PRESENTATION__SUPER_PRESENTATION,
-                     true,
-                     false,
-                     true,
-                     null,
-                     null,
-                     null));
+                     JmodelPackage.FeatureIds.GENERALIZATION_PRESENTATION__SUB_PRESENTATION));
     }
 
 	protected void addSubPresentationPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                     getResourceLocator(),
-                     getString("_UI_GeneralizationPresentation_subPresentation_feature"),
-                     getString("_UI_PropertyDescriptor_description", "_UI_GeneralizationPresentation_subPresentation_feature", "_UI_GeneralizationPresentation_type"),
+        // Mirrors the super descriptor: the choices leave out the generalization itself and the
+        // presentation that currently fills the super end.
+        itemPropertyDescriptors.add
+            (createEndPresentationPropertyDescriptor
+                 ("_UI_GeneralizationPresentation_subPresentation_feature",
                      JmodelPackage.FeatureIds.GENERALIZATION_PRESENTATION__SUB_PRESENTATION,
-                     true,
-                     false,
-                     true,
-                     null,
-                     null,
-                     null));
+                     JmodelPackage.FeatureIds.GENERALIZATION_PRESENTATION__SUPER_PRESENTATION));
     }
 
     /**
@@ -184,6 +174,58 @@
                      null,
                      null,
                      null));
+    }
+
+    /**
+     * Builds a settable, single-line descriptor with sorted choices for one end of the
+     * generalization. The offered choices keep the inherited order but leave out the
+     * generalization itself and the presentation that currently fills the opposite end, so the
+     * same presentation is not proposed for both ends. A null choice is always kept, and the
+     * opposite end's presentation stays offered when it is also this end's current value, so
+     * an existing model holding it on both ends still shows its value.
+     */
+    protected IItemPropertyDescriptor createEndPresentationPropertyDescriptor(
+            String featureKey,
+            final EStructuralFeature endFeature,
+            final EStructuralFeature oppositeEndFeature) {
+        return new ItemPropertyDescriptor
+            (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+                getResourceLocator(),
+                getString(featureKey),
+                getString("_UI_PropertyDescriptor_description", featureKey, "_UI_GeneralizationPresentation_type"),
+                endFeature,
+                true,
+                false,
+                true,
+                null,
+                null,
+                null) {
+
+            @Override
+            public Collection<?> getChoiceOfValues(Object object) {
+                Collection<?> choices = super.getChoiceOfValues(object);
+
+                if( choices == null || !(object instanceof EObject) ){
+                    return choices;
+                }
+
+                EObject eObject = (EObject)object;
+                Object current = eObject.eGet(endFeature);
+                Object opposite = eObject.eGet(oppositeEndFeature);
+
+                List<Object> filtered = new ArrayList<Object>(choices.size());
+                for( Object choice : choices ){
+                    if( choice != null && choice == object ){
+                        continue;
+                    }
+                    if( choice != null && choice == opposite && choice != current ){
+                        continue;
+                    }
+                    filtered.add(choice);
+                }
+                return filtered;
+            }
+        };
     }
 
     /**
